The attendance tests cover only half of the ways to clock. Clocking out is tested with a photo, but not with a registered face, and clocking in is not tested with a photo at all. A break in either pairing would go unnoticed. The photo clock-out test also reads the newest stored attendance without showing that its own tap created it, so an older row could satisfy it.

Please cover both missing pairings, and make the photo clock-out test prove that the refused tap stores nothing and the accepted one stores exactly one attendance.

The header says each test either registers a face or takes a photo and then taps a clock button. That gives four combinations, since there are two buttons and two ways of proving who is there. The photo route is walked in `clockOutWithAPhotoWhenNoFaceIsRegistered`, which ends on `sign_out_btn`. The face route is probably exercised by clocking in only. So a face followed by clock-out, and a photo followed by clock-in, are the two pairings worth adding.

The second weakness sits in the photo test itself. After the success dialog it fetches `myAttendances()`, takes the last element and checks that `categories` is "1" and that `photos` holds one element. Nothing there compares the number of rows before and after the tap. The last element is only assumed to be the new one.

Take a user who already has one stored attendance with `categories` "1" and a single photo. If the app shows 下班打卡成功 but no row reaches the store, the present checks read that old row and pass. With a count taken first, `before` is 1, the check wants 2, finds 1 and fails. When the row does arrive, the size is 2 and the later checks read the row that the tap created.

The same count makes the refusal stronger. The first tap on `sign_out_btn` must answer 请先拍一张照片, and at present only the toast is compared. An app that showed the toast and still sent the attendance would get through. Comparing the size with `before` right after the toast closes that, and it also guarantees that the later `before + 1` measures the second tap alone.

A photo clock-in needs the same camera steps as the clock-out: tap `head_image_iv`, choose 拍照, pick up the started intent, write a JPEG to its output Uri, hand back `RESULT_OK` and wait for `ImageUtils.drr`. Copying that into a second test would leave two places to keep in step whenever the camera flow changes. I would rather move the steps as they are into a private `takePhoto(screen)` and let both tests call it. The picture stays 64 by 48 and blue, and the assertions on the camera intent and on the queue stay with the steps they guard. It declares `throws Exception`, because the test that holds these steps today does so too.

Folding all four combinations into one parameterised test is the other option. I decide against it because the routes differ in their steps: the photo tests begin with a refused tap, while the face test should succeed at the first one. Branches inside a shared body would hide exactly that difference, and separate test names say at once which pairing broke.

For the face clock-out I register the face before opening the screen at 10001, 1, give a location of 120.2, 30.3, and tap `sign_out_btn` once without touching the camera. The test expects 下班打卡成功, one more row, `signPointId` "31" and `categories` "1". The "31" is the id I expect for the point that this beacon leads to; it belongs to the stub's seed data, so it still has to be confirmed when the test runs. Success at the first tap is the main point here, since a face must make the photo unnecessary.

For the photo clock-in I expect `sign_in_btn` to refuse with the same toast while there is neither face nor photo. The clock-out test establishes that text for the other button, and the two buttons probably share the check, though that too has to be confirmed by running it. After `takePhoto`, the dialog should contain 上班打卡成功, the store should hold one more row, `categories` should be "0", and `photos` should have one element. Checking `categories` matters most, because it tells the two buttons apart in the stored data.

The static queue needs a little care now that two tests fill it. `takePhoto` waits for `ImageUtils.drr.size() == 1`, so a picture left by one photo test would make the other see 2 and run into the timeout. `noPhotos` already clears `drr` and `bmp` before each test, so the order of the tests does not matter. It does mean the helper suits one picture per test, which is all either test needs, and its comment says it takes one picture. The header and the comment in `noPhotos` both speak of a single photo test, so both have to become plural.

All existing checks stay, including the one on the size of the `photos` array. No new import is needed, as the camera, Uri and colour types are merely used from the helper instead. Each test takes its count after the screen is open, so whatever the seed holds, or the setup adds, is already included in `before`.

@@ -3,7 +3,7 @@
  * screen through the shared base and either registers a face or takes a photo. It then taps a
  * clock button and compares the dialog or toast text, and the rows stored under the user's
  * employee id, with what it expects. The photo queues in ImageUtils are static and outlive a test,
- * so they are emptied before each one; the photo test depends on that to count exactly one
+ * so they are emptied before each one; the photo tests depend on that to count exactly one
  * picture.
  */
 package com.velviro.attendance;
@@ -44,7 +44,7 @@
     @Before
     public void noPhotos() {
         // A leftover entry here from an earlier test would upset the exact drr count the photo
-        // test waits for.
+        // tests wait for.
         ImageUtils.drr.clear();
         ImageUtils.bmp.clear();
     }
@@ -55,6 +55,24 @@
      */
     private List<JsonObject> myAttendances() {
         return StubServer.db().findAll("attendances", "employeeId", USER_ID);
+    }
+
+    /**
+     * Takes one picture from the head image and waits until the queue holds it. No camera runs:
+     * a 64 by 48 blue JPEG is written to the output Uri the app asked for, and the intent it
+     * started for a result is answered with RESULT_OK.
+     */
+    private void takePhoto(BaseBluetoothActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.head_image_iv));
+        tapInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera was not opened", camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 64, 48, Color.BLUE);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The picture reaches the queue later on the main looper, so this idles until the static
+        // queue holds it instead of checking at once.
+        assertTrue("the photo was not taken", idleUntil(() -> ImageUtils.drr.size() == 1, TIMEOUT));
     }
 
     @Test
@@ -86,28 +104,53 @@
     }
 
     @Test
+    public void clockOutAfterTheFaceCheckNeedsNoPhoto() {
+        registerFace();
+        BaseBluetoothActivity screen = openAttendanceAt(10001, 1);
+        locate(120.2, 30.3);
+        int before = myAttendances().size();
+
+        tapAndSettle(screen.findViewById(R.id.sign_out_btn));
+        assertTrue(dialogText(), dialogText().contains("下班打卡成功"));
+        List<JsonObject> mine = myAttendances();
+        assertEquals(before + 1, mine.size());
+        JsonObject stored = mine.get(mine.size() - 1);
+        assertEquals("31", Store.str(stored, "signPointId"));
+        assertEquals("1", Store.str(stored, "categories"));
+    }
+
+    @Test
+    public void clockInWithAPhotoWhenNoFaceIsRegistered() throws Exception {
+        BaseBluetoothActivity screen = openAttendanceAt(10001, 1);
+        int before = myAttendances().size();
+        tap(screen.findViewById(R.id.sign_in_btn));
+        assertEquals("请先拍一张照片", lastToast());
+        assertEquals(before, myAttendances().size());
+
+        takePhoto(screen);
+        tapAndSettle(screen.findViewById(R.id.sign_in_btn));
+        assertTrue(dialogText(), dialogText().contains("上班打卡成功"));
+        List<JsonObject> mine = myAttendances();
+        assertEquals(before + 1, mine.size());
+        JsonObject stored = mine.get(mine.size() - 1);
+        assertEquals("0", Store.str(stored, "categories"));
+        assertEquals(1, Store.get(stored, "photos").getAsJsonArray().size());
+    }
+
+    @Test
     public void clockOutWithAPhotoWhenNoFaceIsRegistered() throws Exception {
         BaseBluetoothActivity screen = openAttendanceAt(10001, 1);
+        int before = myAttendances().size();
         tap(screen.findViewById(R.id.sign_out_btn));
         // With no registered face, clocking out needs a photo first, so the first tap only shows a
         // toast.
         assertEquals("请先拍一张照片", lastToast());
+        assertEquals(before, myAttendances().size());
 
-        tap(screen.findViewById(R.id.head_image_iv));
-        tapInDialog("拍照");
-        // No camera runs. The test takes the intent the app started for a result, writes a 64 by
-        // 48 blue JPEG to the output Uri it asked for, and returns RESULT_OK.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the camera was not opened", camera);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(output.getPath()), 64, 48, Color.BLUE);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The picture reaches the queue later on the main looper, so the test idles until the
-        // static queue holds it instead of checking at once.
-        assertTrue("the photo was not taken", idleUntil(() -> ImageUtils.drr.size() == 1, TIMEOUT));
-
+        takePhoto(screen);
         tapAndSettle(screen.findViewById(R.id.sign_out_btn));
         assertTrue(dialogText(), dialogText().contains("下班打卡成功"));
+        assertEquals(before + 1, myAttendances().size());
         List<JsonObject> mine = myAttendances();
         JsonObject stored = mine.get(mine.size() - 1);
         assertEquals("1", Store.str(stored, "categories"));
